The specifications screen can be opened without a shop id: the SHOP_ID extra may be absent or an empty string. Today it carries on regardless. It asks the server for the specifications of no shop, and both add actions open the add screen with no shop to attach the new specification to. When the id is missing, the screen should show its empty state, send no list request, stop any pull-to-refresh spinner, and refuse to open the add screen, telling the user in a short message that the shop information is missing. With a valid id, nothing should change.

The screen depends on one input, the SHOP_ID extra, and it never asks whether that input arrived. In onCreate the result of getStringExtra goes straight into shopid, and the comment beside it admits that an absent extra yields null and overwrites the empty default. So two values can mean "no shop", null and the empty string, and nothing that reads shopid afterwards treats either one specially.

That is a realistic situation. The two promotion screens call actionStart with a shopid, but MyReceiver builds its own Intent for this activity, so whether the extra is present there rests on that code remembering to put it. The promotion screens could also pass a shopid that is still empty if theirs has not been filled yet. I should check those places, but this screen ought to cope whatever they do.

Take an Intent without the extra. Under the present lines shopid becomes null and initHttp calls getSpecificationList(null). What goes out then depends on how the API interface declares the parameter; probably it is dropped from the request or rejected while the request is built. If the user taps the add action, the add screen starts with SHOP_ID set to null, and a specification entered there has no shop to belong to. An empty string travels the same road with "" in place of null.

With the new lines, the same Intent gives shopid the value "". initHttp sees that, shows a toast, stops the spinner, brings up the empty layout and returns before it touches the API. Tapping either add action shows the same toast and starts nothing. An Intent carrying "37" still leads to getSpecificationList("37"), and the add screen still receives "37" under SHOP_ID with request code 202.

I turn null into the empty string at the single point where the extra is read. The field already starts as "", so this restores what the default seems meant to guarantee, and every later test can be a plain isEmpty call. The alternative is to test for both null and empty at each use, which is easy to get half right the next time somebody adds a use. I do not trim the value, because a caller that passes an id today must have exactly that id forwarded.

Finishing the activity straight away is the other obvious answer. I prefer to keep it open: the layout already has an empty state, the title bar still offers the way back, and a screen that vanishes as it opens looks like a crash to somebody arriving from MyReceiver. Staying on an empty page with a message explains more. The cost is that the add controls remain on show while they cannot work, which is why they have to answer with the message instead of silently doing nothing.

The check belongs inside initHttp and not only in onCreate, because initHttp is the way every reload goes, pull to refresh included. A user who pulls down on the empty page would otherwise send the very request the first load has just avoided. That path also has to call finishRefresh itself. Both network callbacks normally stop the spinner, and with no request there is no callback, so leaving it out would trade a pointless request for a spinner that never ends. On the first load no pull is in progress, and calling it then should be harmless, since the callbacks already do so after that load.

The two add actions, the title bar's right text and the text at the bottom, build the same Intent in separate listeners. Putting the same check into both copies would invite them to drift apart, so I give them one shared method that checks the id, builds the Intent and starts it for result. The remark about request code 202 moves there with the call. Editing begins from an existing row, and a row can only come from a list that was loaded with an id, so I leave that path alone.

The choice between showing and hiding the empty layout stands twice in initHttp, once for a reply and once for a failure, with identical branches. The missing-id path would be a third copy. I move it into one method and let all three places call it. The condition remains a list size of 0 and the two visibility values are the same, so neither existing callback behaves differently. The explanation of when the layout appears goes along with it and now mentions the missing id as well.

The message comes from the check itself, so loading and adding cannot end up with different wording. The side effect is that each pull on such a page shows the toast again. I accept that, because the user has just asked for something and deserves a reply. The text suggests going back and entering again, which is the only remedy from here: shopid is read once from the Intent and has no way to be filled in later.

The comments need care too. The one above the assignment says null replaces the default, which stops being true, so it has to describe the new rule. The description of initHttp says both callbacks stop the spinner; that still holds, but it should add that without an id nothing is sent and the spinner is stopped on the spot. I see no need to alter any method that other classes call, so the callers compile and behave as before whenever they supply an id.

A test should start the activity three ways: with no extra, with an empty one, and with a real id. In the first two it should pin down that the API is never called, that the empty layout is visible, that a pull to refresh comes to rest, and that neither add control launches anything. With the real id it should confirm one list request carrying that exact string, and an add Intent with the same string and request code 202. The null case matters most, because it would fail first if somebody assigned the extra directly again.

@@ -115,11 +115,7 @@
                 .setRightOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick() {
-                        Intent intent = new Intent(mAc, SpecificationsAddActivity.class);
-                        intent.putExtra("SHOP_ID", shopid);
-                        // Request code 202 makes onActivityResult reload the list when the add
-                        // screen returns RESULT_OK.
-                        startActivityForResult(intent, 202);
+                        openAddSpecification();
                     }
 
                     @Override
@@ -128,9 +124,10 @@
                     }
                 });
         // The title bar listeners above read shopid only when clicked, so they see this value even
-        // though it is set after they are created. If the extra is absent, getStringExtra returns
-        // null and replaces the "" default.
-        shopid = getIntent().getStringExtra("SHOP_ID");
+        // though it is set after they are created. An absent extra becomes "", so the rest of the
+        // screen has only one "no shop" value to look for.
+        String extra = getIntent().getStringExtra("SHOP_ID");
+        shopid = extra == null ? "" : extra;
         adapter = new SpecificationsAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.setAdapter(adapter);
@@ -178,9 +175,7 @@
         tvAddAddress.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                Intent intent = new Intent(mAc, SpecificationsAddActivity.class);
-                intent.putExtra("SHOP_ID", shopid);
-                startActivityForResult(intent, 202);
+                openAddSpecification();
             }
 
             @Override
@@ -193,8 +188,14 @@
     /**
      * Requests the list on an io thread and handles the reply on the main thread so it can touch
      * views. Both callbacks stop the refresh spinner; otherwise a failed pull would keep spinning.
+     * Without a shop id nothing is sent: the spinner stops here and the empty layout is shown.
      */
     private void initHttp() {
+        if (!checkShopId()) {
+            smartRefresh.finishRefresh();
+            showEmptyIfNoRows();
+            return;
+        }
         Api.getInstance().apiNew().getSpecificationList(shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,26 +217,55 @@
                                 rechargeDialog.show(mAc.getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
                             }
                         }
-                        // The empty layout appears only when no rows remain. For example, a
-                        // success with an empty result, or any non-success before the first load,
-                        // leaves size 0 and shows it.
-                        if (list.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         smartRefresh.finishRefresh();
-                        if (list.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * The empty layout appears only when no rows remain. For example, a success with an empty
+     * result, any non-success before the first load, or a missing shop id leaves size 0 and
+     * shows it.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether this screen was opened for a shop, and tells the user when it was not.
+     * Loading and adding both need the id, so both ask here first.
+     */
+    private boolean checkShopId() {
+        if (shopid.isEmpty()) {
+            showToast("缺少店铺信息，请返回重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add screen for this shop, from the title bar or the bottom add text. Without a
+     * shop id it stays here, since a new specification would belong to no shop.
+     */
+    private void openAddSpecification() {
+        if (!checkShopId()) {
+            return;
+        }
+        Intent intent = new Intent(mAc, SpecificationsAddActivity.class);
+        intent.putExtra("SHOP_ID", shopid);
+        // Request code 202 makes onActivityResult reload the list when the add screen returns
+        // RESULT_OK.
+        startActivityForResult(intent, 202);
     }
 
     /**
